The symmetric layout tab places its two panels with a null layout and hard-coded pixel bounds. The spring options panel is fixed at 170 by 105 pixels and the miscellaneous panel sits 5 pixels further right than it. Inside the spring panel, labels and fields sit in separate vertical boxes and are lined up only by hand-picked 7 and 5 pixel gaps. Longer translated labels or a larger font get clipped or drift out of line, and the dialog cannot size the tab from its contents. The tab should arrange itself from its contents and keep each label on the same row as its field.

Today `init` calls `setLayout(null)` and gives each panel an exact rectangle. `springOptionsPanel` gets (10, 10, 170, 105) and `miscPanel` gets (15, 120, 170, 100). Nothing about these numbers depends on what the panels contain. If a label such as "Node_Spacing:" resolves to a longer string in another language, or the look and feel uses a bigger font, the text is cut off at the fixed width. If the content shrinks, the rectangle stays the same. A container with a null layout also reports no meaningful preferred size. The owning dialog therefore probably cannot pack around this tab and has to rely on its own fixed size.

The inner arrangement of the spring panel has a second, quieter problem. `makeSpringOptionsPanel` builds `labelPanel` and `fieldPanel` as two independent Y_AXIS boxes. The labels are separated by a 7-pixel rigid area and the fields by a 5-pixel one. Those two numbers exist only so that each label visually lands beside its field, which works only while a text field is about two pixels taller than a label. With any other font metrics the second label drifts above or below the random seed field, because nothing ties the two columns' rows together. The comments about right alignment and shared left alignment describe workarounds for the same structural split.

What I want is for label and field to share a row by construction. I also want the tab as a whole to be sized by a layout manager. GridBagLayout does both from the standard library. A two-column grid puts "Node_Spacing:" and its field in row 0 and "Random_Seed:" and its field in row 1, so each row is as tall as its tallest member and the pair can never drift apart. The "Degree_Spacing" checkbox goes in row 2, spanning both columns and anchored west, so it stays flush with the labels as the old shared left alignment intended.

I considered keeping the nested BoxLayouts and just replacing `setLayout(null)` on the tab. That would fix clipping but leave the rigid-area guesswork in place, which is the more fragile part. I also considered a plain GridLayout. It forces every cell to the same size, so a three-column integer field would stretch to the width of the longest label, which looks worse than today. GridBagLayout lets the label column take the spare width through `weightx` while the field column keeps its preferred size, anchored east. The fields therefore still line up at the right edge, as they did with `RIGHT_ALIGNMENT`.

For the row layout I want one small helper that adds a label and a field to a given row. The two rows are otherwise identical code, and a helper keeps the insets rule in one spot. The first row gets no top inset and later rows get a small gap. The field cell also gets a left gap that keeps the field from touching its label. The helper takes the field as a `JComponent`. `TSUnsignedIntegerField` is already treated as one, since `setAlignmentX` is called on it, so both fields fit without a cast.

The spacing numbers move into named constants so the relationship between them is readable. The 40-pixel horizontal rigid area becomes the minimum gap between label and field, and I keep its value so the default look changes as little as possible. The 5-pixel vertical gaps between rows and between the grid and the checkbox become a single row gap. The old 7 versus 5 split disappears because it only existed to compensate for the missing row coupling.

At the tab level I also use a GridBagLayout with a single column. The spring panel goes in row 0 and the miscellaneous panel in row 1. Both fill horizontally, so they take the width of the wider of the two rather than each keeping its own fixed 170. A glue component in row 2, column 1 carries all the weight in both directions. It pins the two panels to the top-left corner when the dialog is larger than needed, instead of letting GridBag centre them. Putting the filler in a separate column matters: if it sat in column 0 with `weightx`, the panels would stretch across the whole tab.

The old offsets should survive where they meant something. Both panels started 10 pixels from the top-left corner, so the outer margin stays 10. The miscellaneous panel started at y = 120, exactly 5 pixels below the 105-pixel-high spring panel that begins at y = 10. So the gap between the panels stays 5, now measured from the spring panel's actual bottom rather than an assumed one. The miscellaneous panel was also 5 pixels further right than the spring panel. It has no titled border, so that offset probably nudges its checkboxes toward the border's inner edge above. I keep it as an explicit extra left inset rather than silently dropping it.

As an example, take the default strings with a font where the grid rows come out to the same height the old boxes assumed. Before, the spring panel is 170 by 105 at (10, 10) and the miscellaneous panel is 170 by 100 at (15, 120). After, the spring panel starts at (10, 10), is as tall as its two rows, the checkbox and the border require, and the miscellaneous panel starts 5 pixels below that at x = 15. For the default text the picture should be very close to today's.

Now take a label string twice as long as today's. Before, the spring panel is still 170 wide and the right end of the row, including the field, is cut off by the bounds. After, the label column widens, the spring panel's preferred width grows, and the miscellaneous panel grows to match. The field stays fully visible at the right edge of its row.

Nothing else in the tab's behaviour moves. The widget fields `nodeSpacingField`, `randomSeedField`, `degreeSpacing`, `undirected`, `overlap` and `routeEdges` are still created in the same methods with the same calls and keys. So `setDefaults`, `onApply`, `actionPerformed` and `onGlobalUndirected` work on the same objects, and the "undirected" action command is untouched. `makeMiscPanel` keeps its BoxLayout. Checkboxes default to left alignment in a vertical box, so its contents stay at the left edge when the panel is stretched to the spring panel's width. The dialog creates the `com.ralrotro.editor.layout.java.TSESymmetricTab` with `(graph, this)` and reads its `getLayoutStyle()`, and it only refers to this class in an `instanceof` test, which does not change.

Some text has to follow the code. The file's header comment says `init` places the panels at fixed pixel positions, which will no longer be true. The comment above `setLayout(null)` goes away with the call, as do the alignment comments inside `makeSpringOptionsPanel`, since the grid replaces what they explained. The comment about the random seed's three-argument `createIntegerField` still holds and stays. `java.awt.Dimension` was only used for the rigid areas, so its import gives way to the GridBag imports. `Box` is still needed for the glue and `BoxLayout` for the miscellaneous panel.

One risk remains. `createBorder` is called on the spring panel after its children are added, as before. It most likely just installs a titled border, which GridBagLayout respects through the panel's insets. If it also replaced the layout manager, the grid would be lost. That still has to be checked against the base class, but it seems unlikely given how it is used here.

A test should build the tab and call `init`, then check three things. First, the preferred size of the tab is non-zero and grows when a label's text is lengthened. Second, in the spring panel, each label's vertical centre matches its field's under two different fonts. Third, the miscellaneous panel's top edge sits exactly 5 pixels below the spring panel's bottom edge after layout. A separate check that `setDefaults` followed by `onApply` still round-trips the six property values guards the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the symmetric-layout page of the layout properties dialog and copies settings between its
- * widgets and the graph's layout properties. init builds a spring-options panel and a
- * miscellaneous panel at fixed pixel positions. setDefaults looks up each property for the graph,
- * keeps it in a field and shows its value. onApply writes the widgets back through those fields,
+ * widgets and the graph's layout properties. init stacks a spring-options panel above a
+ * miscellaneous panel, and layout managers size both from their contents. setDefaults looks up
+ * each property for the graph, keeps it in a field and shows its value. onApply writes the
+ * widgets back through those fields,
  * so setDefaults must run before onApply. The undirected checkbox reports changes to the dialog
  * and receives changes from it through onGlobalUndirected.
  */
@@ -17,7 +18,9 @@
 import com.ralrotro.layout.property.TSProperties;
 import com.ralrotro.util.TSUnsignedIntegerField;
 
-import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -31,6 +34,31 @@
 
 public class TSESymmetricTab extends TSETabComponent implements ActionListener {
 
+    /**
+     * Space between the panels and the top-left corner of this tab.
+     */
+    protected static final int TAB_MARGIN = 10;
+
+    /**
+     * Vertical space between the spring options panel and the miscellaneous panel.
+     */
+    protected static final int PANEL_GAP = 5;
+
+    /**
+     * Extra left indent of the miscellaneous panel, which has no titled border of its own.
+     */
+    protected static final int MISC_INDENT = 5;
+
+    /**
+     * Minimum horizontal space between a label and its field.
+     */
+    protected static final int LABEL_GAP = 40;
+
+    /**
+     * Vertical space between rows inside the spring options panel.
+     */
+    protected static final int ROW_GAP = 5;
+
     protected TSUnsignedIntegerField
             nodeSpacingField,
             randomSeedField;
@@ -67,24 +95,39 @@
         JPanel miscPanel = makeMiscPanel();
 
 
-        // Absolute positioning: each panel appears only through the bounds set below, in pixels
-        // within this tab.
-        setLayout(null);
-
-        // Placing the panels into this tab
-
-        springOptionsPanel.setBounds(10, 10, 170, 105);
-        miscPanel.setBounds(15, 120, 170, 100);
+        // The panels are stacked in one column and sized from their contents, so longer labels
+        // or larger fonts widen them instead of being clipped.
+        setLayout(new GridBagLayout());
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
 
         // Adding the main panels to this tab
 
-        add(springOptionsPanel);
-        add(miscPanel);
+        c.gridy = 0;
+        c.insets = new Insets(TAB_MARGIN, TAB_MARGIN, 0, 0);
+        add(springOptionsPanel, c);
+
+        c.gridy = 1;
+        c.insets = new Insets(PANEL_GAP, TAB_MARGIN + MISC_INDENT, 0, 0);
+        add(miscPanel, c);
+
+        // A filler in its own column and row takes all spare space, which keeps both panels
+        // pinned to the top-left corner at the width of the wider one.
+        c.gridx = 1;
+        c.gridy = 2;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.fill = GridBagConstraints.BOTH;
+        c.insets = new Insets(0, 0, 0, 0);
+        add(Box.createGlue(), c);
     }
 
     protected JPanel makeSpringOptionsPanel() {
 
-        JPanel springPanel = new JPanel();
+        JPanel springPanel = new JPanel(new GridBagLayout());
 
         JLabel nodeSpacingLabel = createLabel("Node_Spacing:");
         JLabel randomSeedLabel = createLabel("Random_Seed:");
@@ -96,41 +139,47 @@
 
         degreeSpacing = createCheckbox("Degree_Spacing");
 
-        JPanel labelPanel = new JPanel();
-        labelPanel.setLayout(new BoxLayout(labelPanel, BoxLayout.Y_AXIS));
-        labelPanel.add(nodeSpacingLabel);
-        labelPanel.add(Box.createRigidArea(new Dimension(0, 7)));
-        labelPanel.add(randomSeedLabel);
-
-        JPanel fieldPanel = new JPanel();
-        fieldPanel.setLayout(new BoxLayout(fieldPanel, BoxLayout.Y_AXIS));
-        // Right alignment lines both fields up against the right edge of their vertical box.
-        nodeSpacingField.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-        randomSeedField.setAlignmentX(JComponent.RIGHT_ALIGNMENT);
-        fieldPanel.add(nodeSpacingField);
-
-        fieldPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        fieldPanel.add(randomSeedField);
-
-        JPanel innerPanel = new JPanel();
-        innerPanel.setLayout(new BoxLayout(innerPanel, BoxLayout.X_AXIS));
-        innerPanel.add(labelPanel);
-        innerPanel.add(Box.createRigidArea(new Dimension(40, 0)));
-        innerPanel.add(fieldPanel);
-
-        springPanel.setLayout(new BoxLayout(springPanel, BoxLayout.Y_AXIS));
-        // Both children of the vertical springPanel share left alignment, so BoxLayout keeps the
-        // label and field row flush with the checkbox below it.
-        innerPanel.setAlignmentX(JPanel.LEFT_ALIGNMENT);
-        degreeSpacing.setAlignmentX(JCheckBox.LEFT_ALIGNMENT);
-        springPanel.add(innerPanel);
-        springPanel.add(Box.createRigidArea(new Dimension(0, 5)));
-        springPanel.add(degreeSpacing);
+        // Each label shares a grid row with its field, so the pair stays on one line whatever
+        // the font.
+        addFieldRow(springPanel, 0, nodeSpacingLabel, nodeSpacingField);
+        addFieldRow(springPanel, 1, randomSeedLabel, randomSeedField);
+
+        // The checkbox spans both columns and is anchored west, flush with the labels above it.
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = 2;
+        c.gridwidth = 2;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(ROW_GAP, 0, 0, 0);
+        springPanel.add(degreeSpacing, c);
 
         createBorder(springPanel, "Spring_Options");
 
         return springPanel;
 
+    }
+
+    /**
+     * Adds a label and its field to one row of a GridBagLayout panel. The label column takes the
+     * spare width, so the field keeps its preferred size against the right edge.
+     */
+    protected void addFieldRow(JPanel panel, int row, JLabel label, JComponent field) {
+        int top = (row == 0) ? 0 : ROW_GAP;
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridy = row;
+
+        c.gridx = 0;
+        c.weightx = 1.0;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(top, 0, 0, 0);
+        panel.add(label, c);
+
+        c.gridx = 1;
+        c.weightx = 0.0;
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(top, LABEL_GAP, 0, 0);
+        panel.add(field, c);
     }
 
     protected JPanel makeMiscPanel() {
